Tapping the login button gives no sign that anything is happening until the server answers. On a slow connection the user can tap again and start a second request, and nothing stops the answers from being handled twice. There is also no way to give up on an attempt that hangs. Login should show a waiting indicator while the request runs and ignore further taps. Backing out of that indicator should abandon the attempt: when its late answer arrives, nothing is stored, the screen does not close and no message appears.

Right now `onClick` for `R.id.btn_login` trims the two fields, checks that neither is empty and calls `login()`. That starts a fresh `Thread` which posts to the server and sends a `Message` to `handler`. Nothing records that a request is already running. Every tap that passes the empty check starts another thread, and every thread ends in its own `handleMessage` call. That call either writes uid and pass into "userInfo", sets result 1 and calls `finish()`, or shows a toast.

Take a user who taps twice quickly on a slow network. Today two posts go out. The first success writes the preferences and finishes the screen. The second message runs the same branch again, or shows a failure toast over whatever screen is now in front. While the request is pending, the screen looks idle, which is exactly what invites the second tap.

I want a modal waiting dialog that is shown just before the request starts. `ProgressDialog.show` from the platform is enough. Because it is modal, it blocks further taps on the button. I also check `progressDialog.isShowing()` at the top of the `btn_login` case, so a tap that was already queued before the dialog appeared returns early instead of starting a second thread. I considered disabling the button instead. But the button is only known here as a `View` found by id, and there would be no text to restore on failure, so a dialog is the cleaner signal.

A non-cancelable dialog would trap the user if the request hangs. So the dialog is cancelable. Cancelling it has to mean that the pending answer no longer counts. For that I keep an `int loginRequest` counter. Each tap that starts a request increments it and passes the new value into `login(final int request)`. The worker copies that value into `msg.arg1`. The dialog's cancel listener also increments the counter. `handleMessage` returns at once when `msg.arg1` differs from `loginRequest`. The counter is only touched on the main thread, by the click, the cancel listener and the handler, so it needs no synchronization. A boolean "cancelled" flag would not work: after a cancel followed by a new tap, it could not tell the old answer from the new one.

Second example: the first tap makes `loginRequest` 1 and the message carries `arg1` 1. The user presses back and the counter becomes 2. When the old answer arrives, 1 differs from 2. Nothing is written to "userInfo", there is no `setResult(1)`, no `finish()` and no toast. If the user taps again, that request carries 2 and is handled exactly as today. Without a cancel, `arg1` matches and the handler behaves as before, apart from dismissing the dialog first. The server may still have accepted the abandoned attempt. That is harmless, because the app simply does not record it.

`Message.arg1` defaults to 0 and the counter is already 1 by the first request, so no message can match by accident. `login()` is private, so changing its signature affects nothing outside. Callers still just start the activity. The result code and the stored keys stay as they are.

The dialog has to be dismissed wherever it could outlive its purpose. The handler dismisses it for every accepted answer, success or failure, so after a failure toast the user can tap again. `onDestroy` also dismisses it, because a dialog still showing when the activity goes away leaks its window. The dismiss goes through a small null-safe helper that clears the field. A late message after destruction then finds no dialog and does not throw. I give the helper a specific name, `dismissLoginProgress`, so it is unlikely to clash with anything `BaseActivity` might declare. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should check a few things. A second tap while the dialog shows starts no second request. A cancelled attempt whose answer arrives later leaves "userInfo" untouched and the activity open. A failure dismisses the dialog and shows the server's `msg` text. A success still stores uid and pass and returns result 1.

@@ -6,6 +6,8 @@
  */
 package com.zennetix.yh;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
 	private EditText et_password;
 	private String phone;
 	private String pwd;
+	// Shown while a login request is running; a cancelled one is abandoned.
+	private ProgressDialog progressDialog;
+	// Numbers each attempt; an answer whose number no longer matches is ignored.
+	private int loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			// A request is already on its way; a second tap must not start another one.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			// Trimmed, so leading or trailing spaces are never sent or stored.
 			phone = et_phone.getText().toString().trim();
 			pwd = et_password.getText().toString().trim();
@@ -51,15 +61,25 @@
 				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			login();
+			final int request = ++loginRequest;
+			progressDialog = ProgressDialog.show(this, null, "正在登录...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out abandons this attempt; its answer is dropped when it arrives.
+							loginRequest++;
+						}
+					});
+			login(request);
 			break;
 		}
 	}
 
-	private void login() {
+	private void login(final int request) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				try {
 					// Encoding as UTF-8 keeps characters such as "+" or "&" from breaking the
 					// query.
@@ -84,8 +104,27 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An attempt the user backed out of no longer decides anything.
+			if (msg.arg1 != loginRequest) {
+				return;
+			}
+			dismissLoginProgress();
 			if (msg.what == 1) {
 				// These keys are what BaseActivity.onCreate reads, so only screens created after
 				// this see the new account. commit writes at once, before the screen closes.
